The drawer rows in the home-screen tests are reached by fixed child positions (0 for Upload, 3 for Travelers, 6 for Logout), and the label helper assumes seven rows without checking. If the drawer layout is reordered, clicks land on the wrong row and failures become confusing. Rows should be found by their visible label, and the seven-row shape should be checked. Coverage is also thin. The tab toggles and logout are only checked for one role. The permission flow never checks the granted paths, and a permanent refusal is only tried for one permission.

Today the test reaches drawer rows through a helper that takes an int and returns `getChildAt(index)` on the `navbar_lyt` LinearLayout. The header comment already warns that the indexes 0, 3 and 6 depend on the child order of the drawer layout. The `rows` helper loops a fixed `i < 7` and reads `R.id.textview` from every visible child. So two separate things rest on the layout's shape: which row a click goes to, and how many rows are scanned. Neither one is checked.

The weakness is real. If a row is inserted or moved ahead of Travelers, `row(activity, 3)` still returns whatever child now sits at position 3. The toggle test would click that row and then fail on the title assertion with a message about "Travelers" versus something else. Nothing would point at the layout change. Worse, the Upload case clicks position 0. If that slot ever held a row that happens to request the same permissions, the test would pass through a path it never meant to exercise.

I want rows addressed by the label the user reads. The test already treats those labels as the contract, since `rows` compares against strings like "Profile Trips Travelers Settings Logout". I will replace the int helper with one that takes the label. It walks every child of the drawer, visible or not, reads `R.id.textview`, and returns the single child whose text matches. Hidden rows must be searchable, because a test may want to click a row a role cannot see, or check that it is hidden. If the label is missing, or appears twice, the helper fails with an assertion message that names the label. That is much easier to diagnose than a wrong title.

The seven-row assumption should stay, but as a check rather than a silent loop bound. A small `drawer` helper casts `navbar_lyt`, asserts `getChildCount()` is 7, and returns the layout. Both `rows` and the label lookup go through it, and `rows` now loops up to `getChildCount()`. A dropped or added row in the layout then shows up as "expected 7" before any label comparison. The comment in `rows` about the loop assuming seven rows has to change to say the count is asserted. The file header has to drop the sentence about child indexes.

I considered keeping the indexes and only adding the count check. That would catch rows being added or removed, but not rows being reordered, and reordering is exactly the risk the header names. I also considered named int constants for the positions. That only moves the fragility into one place. Label lookup removes it.

A detail in the label reader: one of the seven rows is never visible to any of the four roles, and I cannot be sure every child carries a `textview`. The reader therefore returns null when `findViewById(R.id.textview)` finds nothing, and the lookup compares with `label.equals(...)`, so a null never matches. In `rows` only visible children are read, as before. A visible row without a text view would show up as "null" in the joined string and fail loudly, which is what I want.

Here is a concrete check that the behaviour is unchanged for the current layout. For gina, role 3, the visible rows are Trips and Logout. Today `rows` yields "Trips Logout", and with the new loop it still yields "Trips Logout" because the same children are visible in the same order. For the toggle test, `row(activity, 3)` today returns the Travelers row. `row(activity, "Travelers")` returns that same child, since uma's visible list puts Upload, Profile and Trips ahead of Travelers. Logout resolves to the child at position 6 as before.

With lookup by label in place, widening coverage is cheap. The toggle test only runs for clara. Uma also opens on `PastFragment`, shows the current/past bar, and sees Travelers, as the role table shows. So the same sequence is run for both names in a loop. I am also sharpening the colour checks so each click asserts both sides. After `currentTrip`, `pastTrip` must be grey `#AAAAAA`. After `byPerson`, `byPerson` must be white. After `byDate`, `byPerson` must be grey. Today every click except the one on `pastTrip` checks only one of the two tabs. A bug that left both white would pass.

Logout is a drawer row that every role sees: "Logout" ends all four expected label strings. So the logout test loops over admin, clara, uma and gina. For each it clicks the Logout row, checks that `user_email` and `user_token` are empty, checks that the activity is finishing and that LoginActivity is next, and checks that the login screen does not finish at once. The assertions carry the login name as their message, so a failure names the role. Every check the single-role version made is still made.

The permission flow only covers refusals. Two granted paths follow directly from what the existing comments state. First, the request is made "while they are not granted". So once the application grants every entry of `TripsActivity.PERMISSIONS` through the shadow application's `grantPermissions`, clicking Upload must leave `getLastRequestedPermission()` null. Second, the rationale alert depends on a refused permission that no longer qualifies for a rationale. If every rationale flag is false but every result is `PERMISSION_GRANTED`, nothing was refused, so the latest dialog must be the same object as before the call. This is the mirror image of the existing "may still ask again" check.

The existing refused-for-good case only flips index 2. A loop over every index, each with a fresh activity, all flags set true and then index i set false, must produce a new, showing AlertDialog with "App need some permission to start" each time. `assertNotSame` against the dialog captured before the call proves it is new, so a leftover alert from an earlier pass cannot satisfy the check. I leave the settings-button part to the original test, which already pins the intent.

To avoid repeating the two-line setup of a result array, a `results(int)` helper builds one entry per permission filled with the given state. The existing test uses it for the denied array, and its comment about every permission being denied stays accurate. New imports are only the static `assertNotNull`, `assertNotSame` and `assertNull`. `Arrays` is already imported, and `shadowOf` already covers both the application and the activity.

Nothing else moves. The role table, the messages action and the detached-fragment test keep their assertions exactly. The int-based `row` has no callers outside this file, so replacing its signature is safe. No check is dropped or loosened. The changes only add the count assertion, the duplicate and missing label checks, the second colour checks and the extra roles and permission cases.

@@ -4,8 +4,8 @@
  * detaching a fragment behave. Three helpers do the shared work: home builds a signed-in activity
  * and drains the main looper, shown drains it again and returns the single fragment in the
  * container, and rows joins the labels of the visible drawer rows. The drawer rows are reached by
- * child index, so the indexes used here (0 Upload, 3 Travelers, 6 Logout) depend on the child
- * order of the drawer layout.
+ * their label rather than by child index, so reordering the drawer layout cannot silently send a
+ * click to the wrong row; the drawer is still required to hold exactly seven rows.
  */
 package com.fenvarix.cruiseandtravel;
 
@@ -34,6 +34,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,24 +59,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
-    private static View row(TripsActivity activity, int index) {
-        return ((LinearLayout) activity.findViewById(R.id.navbar_lyt)).getChildAt(index);
+    private static LinearLayout drawer(TripsActivity activity) {
+        LinearLayout drawer = (LinearLayout) activity.findViewById(R.id.navbar_lyt);
+        // The drawer holds seven rows, some hidden by role; a row added to or dropped from the
+        // layout shows up here before any label check.
+        assertEquals(7, drawer.getChildCount());
+        return drawer;
+    }
+
+    /** The label of a drawer row, or null if the row has no text view. */
+    private static String labelOf(View row) {
+        TextView text = (TextView) row.findViewById(R.id.textview);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /** The drawer row with the given label, whether the role can see it or not. */
+    private static View row(TripsActivity activity, String label) {
+        LinearLayout drawer = drawer(activity);
+        View found = null;
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            if (label.equals(labelOf(drawer.getChildAt(i)))) {
+                // Two rows with the same label would make a click by label ambiguous.
+                assertNull("Two drawer rows are labelled " + label, found);
+                found = drawer.getChildAt(i);
+            }
+        }
+        assertNotNull("No drawer row is labelled " + label, found);
+        return found;
     }
 
     /** The labels of the drawer rows a user can see. */
     private static String rows(TripsActivity activity) {
         StringBuilder labels = new StringBuilder();
-        // The loop assumes the drawer has exactly seven rows. Hidden rows are skipped, so the
-        // result lists only what the role sees; for example, the guest case yields just "Trips
-        // Logout".
-        for (int i = 0; i < 7; i++) {
-            if (row(activity, i).getVisibility() == View.VISIBLE) {
-                labels.append(((TextView) row(activity, i).findViewById(R.id.textview)).getText()).append(' ');
+        // drawer checks that there are exactly seven rows. Hidden rows are skipped, so the result
+        // lists only what the role sees; for example, the guest case yields just "Trips Logout".
+        LinearLayout drawer = drawer(activity);
+        for (int i = 0; i < drawer.getChildCount(); i++) {
+            View row = drawer.getChildAt(i);
+            if (row.getVisibility() == View.VISIBLE) {
+                labels.append(labelOf(row)).append(' ');
             }
         }
         // trim drops the space left after the last label; if no row is visible the result is an
         // empty string.
         return labels.toString().trim();
+    }
+
+    /** One result per permission in PERMISSIONS, all set to the given grant state. */
+    private static int[] results(int state) {
+        int[] results = new int[TripsActivity.PERMISSIONS.length];
+        Arrays.fill(results, state);
+        return results;
     }
 
     @Test
@@ -104,47 +140,57 @@
 
     @Test
     public void currentPastAndByDateByPersonToggles() throws Exception {
-        TripsActivity activity = home("clara@example.com", "clara123");
-        // The Past tab changes the title to Trips but keeps a PastFragment, so both tabs use the
-        // same fragment class. The chosen tab is drawn white and the other grey #AAAAAA.
-        activity.binding.pastTrip.performClick();
-        assertEquals("Trips", activity.binding.title.getText().toString());
-        assertEquals(PastFragment.class, shown(activity).getClass());
-        assertEquals(Color.WHITE, activity.binding.pastTrip.getCurrentTextColor());
-        assertEquals(Color.parseColor("#AAAAAA"), activity.binding.currentTrip.getCurrentTextColor());
-        activity.binding.currentTrip.performClick();
-        assertEquals("My Trips", activity.binding.title.getText().toString());
-        assertEquals(PastFragment.class, shown(activity).getClass());
-        assertEquals(Color.WHITE, activity.binding.currentTrip.getCurrentTextColor());
-
-        // Row 3, Travelers, replaces the current/past bar with the by-date/by-person bar and opens
-        // ByDateFragment by default.
-        row(activity, 3).performClick();
-        assertEquals("Travelers", activity.binding.title.getText().toString());
-        assertEquals(View.VISIBLE, activity.binding.layoutDatePerson.getVisibility());
-        assertEquals(View.GONE, activity.binding.layoutCurrentPast.getVisibility());
-        assertEquals(ByDateFragment.class, shown(activity).getClass());
-        activity.binding.byPerson.performClick();
-        assertEquals(ByPersonFragment.class, shown(activity).getClass());
-        assertEquals(Color.parseColor("#AAAAAA"), activity.binding.byDate.getCurrentTextColor());
-        activity.binding.byDate.performClick();
-        assertEquals(ByDateFragment.class, shown(activity).getClass());
-        assertEquals(Color.WHITE, activity.binding.byDate.getCurrentTextColor());
+        // Clara and uma both open on PastFragment and both see the Travelers row, so the same
+        // toggles are checked for each of them.
+        for (String name : new String[]{"clara", "uma"}) {
+            TripsActivity activity = home(name + "@example.com", name + "123");
+            // The Past tab changes the title to Trips but keeps a PastFragment, so both tabs use
+            // the same fragment class. The chosen tab is drawn white and the other grey #AAAAAA.
+            activity.binding.pastTrip.performClick();
+            assertEquals(name, "Trips", activity.binding.title.getText().toString());
+            assertEquals(PastFragment.class, shown(activity).getClass());
+            assertEquals(Color.WHITE, activity.binding.pastTrip.getCurrentTextColor());
+            assertEquals(Color.parseColor("#AAAAAA"), activity.binding.currentTrip.getCurrentTextColor());
+            activity.binding.currentTrip.performClick();
+            assertEquals(name, "My Trips", activity.binding.title.getText().toString());
+            assertEquals(PastFragment.class, shown(activity).getClass());
+            assertEquals(Color.WHITE, activity.binding.currentTrip.getCurrentTextColor());
+            assertEquals(Color.parseColor("#AAAAAA"), activity.binding.pastTrip.getCurrentTextColor());
+
+            // The Travelers row replaces the current/past bar with the by-date/by-person bar and
+            // opens ByDateFragment by default.
+            row(activity, "Travelers").performClick();
+            assertEquals(name, "Travelers", activity.binding.title.getText().toString());
+            assertEquals(View.VISIBLE, activity.binding.layoutDatePerson.getVisibility());
+            assertEquals(View.GONE, activity.binding.layoutCurrentPast.getVisibility());
+            assertEquals(ByDateFragment.class, shown(activity).getClass());
+            activity.binding.byPerson.performClick();
+            assertEquals(ByPersonFragment.class, shown(activity).getClass());
+            assertEquals(Color.WHITE, activity.binding.byPerson.getCurrentTextColor());
+            assertEquals(Color.parseColor("#AAAAAA"), activity.binding.byDate.getCurrentTextColor());
+            activity.binding.byDate.performClick();
+            assertEquals(ByDateFragment.class, shown(activity).getClass());
+            assertEquals(Color.WHITE, activity.binding.byDate.getCurrentTextColor());
+            assertEquals(Color.parseColor("#AAAAAA"), activity.binding.byPerson.getCurrentTextColor());
+        }
     }
 
     @Test
     public void logoutClearsTheUserAndOpensLogin() throws Exception {
-        TripsActivity activity = home("clara@example.com", "clara123");
-        // Row 6, Logout, clears the stored email and token to empty strings, finishes the activity
-        // and starts LoginActivity.
-        row(activity, 6).performClick();
-        assertEquals("", preferences().getPreferences("user_email"));
-        assertEquals("", preferences().getPreferences("user_token"));
-        assertTrue(activity.isFinishing());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // After logout the login screen must stay open and not finish at once.
-        assertFalse(Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+        // Every role sees the Logout row, so logging out is checked for each of them.
+        for (String name : new String[]{"admin", "clara", "uma", "gina"}) {
+            TripsActivity activity = home(name + "@example.com", name + "123");
+            // The Logout row clears the stored email and token to empty strings, finishes the
+            // activity and starts LoginActivity.
+            row(activity, "Logout").performClick();
+            assertEquals(name, "", preferences().getPreferences("user_email"));
+            assertEquals(name, "", preferences().getPreferences("user_token"));
+            assertTrue(name, activity.isFinishing());
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            assertEquals(name, LoginActivity.class.getName(), next.getComponent().getClassName());
+            // After logout the login screen must stay open and not finish at once.
+            assertFalse(name, Robolectric.buildActivity(LoginActivity.class, next).setup().get().isFinishing());
+        }
     }
 
     @Test
@@ -161,16 +207,15 @@
     @Test
     public void permissionRefusedForGoodShowsTheRationale() throws Exception {
         TripsActivity activity = home("uma@example.com", "uma123");
-        // Row 0, Upload, asks for every permission in PERMISSIONS under request code PERMISSIONALL
-        // while they are not granted.
-        row(activity, 0).performClick();
+        // The Upload row asks for every permission in PERMISSIONS under request code
+        // PERMISSIONALL while they are not granted.
+        row(activity, "Upload").performClick();
         assertEquals(TripsActivity.PERMISSIONALL, shadowOf(activity).getLastRequestedPermission().requestCode);
         assertEquals(Arrays.asList(TripsActivity.PERMISSIONS),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
         // Every permission is reported as denied, so only the rationale flags decide what happens
         // next.
-        int[] refused = new int[TripsActivity.PERMISSIONS.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
+        int[] refused = results(PackageManager.PERMISSION_DENIED);
 
         // the system may still ask again: no dialog
         for (String permission : TripsActivity.PERMISSIONS) {
@@ -203,6 +248,54 @@
     }
 
     @Test
+    public void uploadWithPermissionsGrantedAsksForNothing() throws Exception {
+        TripsActivity activity = home("uma@example.com", "uma123");
+        // The request is only made while the permissions are not granted, so with all of them
+        // granted the Upload row must not ask again.
+        shadowOf(activity.getApplication()).grantPermissions(TripsActivity.PERMISSIONS);
+        row(activity, "Upload").performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionsGrantedShowNoRationale() throws Exception {
+        TripsActivity activity = home("uma@example.com", "uma123");
+        row(activity, "Upload").performClick();
+        // No permission qualifies for a rationale, which would make any refusal final, but every
+        // permission is granted, so nothing was refused and no dialog may appear.
+        for (String permission : TripsActivity.PERMISSIONS) {
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, false);
+        }
+        Dialog before = ShadowDialog.getLatestDialog();
+        activity.onRequestPermissionsResult(TripsActivity.PERMISSIONALL, TripsActivity.PERMISSIONS,
+                results(PackageManager.PERMISSION_GRANTED));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anyPermissionRefusedForGoodShowsTheRationale() throws Exception {
+        // permissionRefusedForGoodShowsTheRationale only refuses index 2 for good; every index
+        // must lead to the same alert. Each index gets a fresh activity.
+        for (int i = 0; i < TripsActivity.PERMISSIONS.length; i++) {
+            TripsActivity activity = home("uma@example.com", "uma123");
+            row(activity, "Upload").performClick();
+            for (String permission : TripsActivity.PERMISSIONS) {
+                shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(permission, true);
+            }
+            shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(TripsActivity.PERMISSIONS[i], false);
+            Dialog before = ShadowDialog.getLatestDialog();
+            activity.onRequestPermissionsResult(TripsActivity.PERMISSIONALL, TripsActivity.PERMISSIONS,
+                    results(PackageManager.PERMISSION_DENIED));
+            AlertDialog rationale = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The alert must be new for this index, not one left over from an earlier pass.
+            assertNotSame("permission " + i, before, rationale);
+            assertTrue("permission " + i, rationale.isShowing());
+            assertEquals("App need some permission to start",
+                    ((TextView) rationale.findViewById(android.R.id.message)).getText().toString());
+        }
+    }
+
+    @Test
     public void myTripsViewGoneCancelsItsPendingRequest() throws Exception {
         // Role 1 is written straight into preferences, so the activity opens a PastFragment
         // without signIn, and its request is still pending when the fragment is detached.
